The trace helpers make several choices without leaving any local sign. A disabled tracing switch just gives callers null, blank session or request ids are replaced by fallbacks, a missing error is still reported with the text "null" as its code, and any response mode other than 1 becomes accumulated output. When a trace is absent or looks odd, a developer cannot tell which of these happened. Please make these choices visible in the local log at a debug level that is silent by default. Keep tokens and error descriptions out of it, and leave the data sent to the trace unchanged.

The helpers decide quite a lot on behalf of their callers, and none of those decisions shows up anywhere on the client. In createTracer the disabled branch is a bare else null, so a caller that receives null learns nothing about the reason. If a trace never turns up, the first question is whether tracing was switched off or something failed later, and today only a debugger can answer it.

The enabled branch has a quieter problem. The raw ids go to getOrCreateTrace, and the comment above that call says they are normalized again for its key and that an existing trace wins over the params built here. If sessionId is blank, the trace therefore ends up under a fallback id that the caller never chose. Two requests with the same blank ids probably land on the same key, and the result is a merged trace that is hard to explain afterwards. I want one message when an id is blank, and one that states the normalized ids, the timeout, isRetained and the number of pending attributes.

In reportError the code comes from serviceCode.errorSuffix when there is one, and otherwise from error?.code.toString(). Because toString is called on a nullable value, a null error yields the four-letter string "null" and not a null reference. Anyone reading the event later cannot distinguish a missing RequestError from one whose code happened to be null. I do not want to alter that value, because whatever consumes the events may depend on it. The log can say where the code came from and whether an error was present at all.

The function reportErrorCode has a name that suggests an error event, but it calls onRetry with RetryEventParams. That is easy to misread while hunting for a missing error, so its message says that the code goes out as a retry. It also gives the number of attributes sent next to the number supplied. I take the first number from the map that is really passed to RetryEventParams, so it is correct whatever filterNonNull leaves out, and a large difference is a reason to look at that filter.

In reportRequest every non-null responseMode other than 1 turns responseType into ADDUP, and a null mode keeps the strategy's default. An unexpected new mode would thus be treated as accumulated output without comment. One message after that decision, holding both the incoming mode and the resulting type, is enough to spot it. The same message carries the timeout, the file count, dsm and the multipart and resumed flags, since these are the request facts I would want beside it.

For the output I choose java.util.logging. These lines use no logger today, the java.util package is already imported from here, and this way I bring in no new dependency. Another route would be to put the same facts into the trace as extra attributes. That fails in the most important case, because with tracing disabled there is no trace to write to, and it would also change the data that is sent. Everything goes out at FINE, which the default configuration suppresses. A warning for blank ids is tempting, but a blank session id may be normal for a new conversation, and then the warning would only be noise.

The messages are built inside a small private inline function that takes a lambda and checks isLoggable first. With FINE off, a call costs that check, plus the blank tests in createTracer and the attribute map that reportErrorCode has to build anyway. I use this form instead of the Supplier overloads of Logger because it does not depend on java.util.function being available on older Android versions.

Privacy needs some care, since a local log can be copied into places where it does not belong. The request token never appears in a message, and neither does the text of an error description, which might contain server or user content. For a retry I log only whether a description exists. Session and request ids do appear, because without them the createTracer messages cannot be matched to a request. The later helpers receive only an SseTracing, so their messages carry no ids and have to be matched by time and order.

Take reportError with a null error. Under the present lines type is null and code is "null", and nothing is logged. Under the new lines both values are the same, and with FINE enabled the log reads "reportError: type=null, code=null from code, errorPresent=false". Likewise, a responseMode of 3 sets ADDUP both before and after, but the log now shows responseMode=3 beside the resulting responseType.

A test can attach a Handler to the logger, set its level to FINE and call createTracer with tracing disabled. It should get null and exactly one message that mentions the disabled state. A second case with a blank session id should produce the replacement message with sessionBlank=true and requestBlank=false. A third should pin down that nothing is published at the INFO level, and a fourth that a description passed to reportErrorCode never occurs in the logged text while RetryEventParams still receives it.

@@ -22,7 +22,23 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
+
+/**
+ * Local log of the choices the helpers in this file make for their callers. Everything is written
+ * at FINE, so the default logging configuration shows none of it. Tokens and error descriptions
+ * must not be written here.
+ */
+private val diagnosticsLog: Logger = Logger.getLogger("app.analytics.helper.LlmTrace")
+
+// The message is only built when FINE is enabled.
+private inline fun logDiagnostic(message: () -> String) {
+    if (diagnosticsLog.isLoggable(Level.FINE)) {
+        diagnosticsLog.log(Level.FINE, message())
+    }
+}
 
 // Extra attributes waiting to be attached to the trace of a session/request pair; consumed on creation.
 private val pendingAttributes = mutableMapOf<TraceSessionCache.TracingKey, Map<String, String>>()
@@ -64,10 +80,28 @@
         for ((k, v) in extraMap) {
             extra.putExtra(k, v)
         }
+        // A blank id moves the trace to a fallback key that the caller did not choose.
+        if (sessionId.isBlank() || requestId.isBlank()) {
+            logDiagnostic {
+                "createTracer: blank id replaced, sessionBlank=${sessionId.isBlank()}, " +
+                    "requestBlank=${requestId.isBlank()}"
+            }
+        }
+        logDiagnostic {
+            "createTracer: requesting trace, session='$finalSessionId', " +
+                "request='$finalRequestId', timeoutMillis=$traceIdleTimeout, " +
+                "isRetained=$isRetained, pendingAttributes=${extraMap.size}"
+        }
         // The raw ids are passed and getOrCreateTrace normalizes them again for its key; if a
         // trace for that key already exists, the params built here are not used.
         getOrCreateTrace(sessionId, requestId, extra, isRetained)
-    } else null
+    } else {
+        logDiagnostic {
+            "createTracer: tracing disabled, no trace for session='$sessionId', " +
+                "request='$requestId'"
+        }
+        null
+    }
 
     return tracing
 }
@@ -129,6 +163,12 @@
     // The service code's errorSuffix takes precedence; otherwise error.code is turned into a
     // string.
     val code: String? = error?.serviceCode?.errorSuffix?.toString() ?: error?.code.toString()
+    // A null error is still reported, with the text "null" as its code; errorPresent tells that
+    // case apart from an error without a code.
+    logDiagnostic {
+        val codeSource = if (error?.serviceCode?.errorSuffix != null) "serviceCode" else "code"
+        "reportError: type=$type, code=$code from $codeSource, errorPresent=${error != null}"
+    }
     // Example: prefix "net" and message "timeout" give "net: timeout"; a null or empty prefix
     // sends the message unchanged.
     val desc: String? = if (prefix.isNullOrEmpty().not()) {
@@ -150,7 +190,12 @@
 
 fun SseTracing.reportErrorCode(errorCode: String, errorMsg: String?, traceMap: Map<String, String?>) {
     // Reports through onRetry with RetryEventParams, not through onError.
-    onRetry(RetryEventParams(code = errorCode, desc = errorMsg, attributes = traceMap.filterNonNull()))
+    val attributes = traceMap.filterNonNull()
+    logDiagnostic {
+        "reportErrorCode: sending as retry, code=$errorCode, hasDesc=${errorMsg != null}, " +
+            "attributes sent=${attributes.size} of ${traceMap.size}"
+    }
+    onRetry(RetryEventParams(code = errorCode, desc = errorMsg, attributes = attributes))
 }
 
 fun SseTracing.reportRequest(request: ChatRequest, config: ClientConfig, ttrpd: String, sceneId: String?, isResumed: Boolean) {
@@ -178,6 +223,12 @@
     // A null responseMode keeps the strategy's default response type, the same as 1.
     if (number != null && number != 1) {
         strategy.responseType = MessageStrategy.ResponseType.ADDUP
+    }
+    // Shows the incoming mode beside the type it was mapped to; the token is left out on purpose.
+    logDiagnostic {
+        "reportRequest: responseMode=$number, responseType=${strategy.responseType}, " +
+            "timeoutMillis=$timeoutMillis, files=${pathList.size}, dsm=${request.dsm}, " +
+            "isMultipart=$isMultipart, isResumed=$isResumed"
     }
     val s = request.method
     val extra = CommonEventParams(
